Every endpoint in the transaction history Retrofit interface spells out the same absolute URL start by hand. Each one also repeats the host placeholder name as a bare string in its parameter binding, and the routes for a single transaction do the same with the id placeholder. A typo in any of these strings still compiles and only shows up when that endpoint is used. Please have the shared URL start and the placeholder names written once, so that the routes are easier to read and safer to extend. Requests, method signatures, defaults and response types must stay exactly as they are.

The interface declares six endpoints, and each one carries a full absolute URL in its `@GET` or `@POST` annotation. All six URLs begin with `https://{base_url}/emoney/api/retailers`, and only after that do they differ: three continue with `v1` and three with `v2`. The part that tells one route from another therefore sits at the far end of a long literal, behind text that is the same everywhere.

The second repetition is the placeholder names. `base_url` appears in every URL and again in the `@Path("base_url")` on every `baseUrl` parameter, which makes twelve hand-typed copies. `transactionId` does the same on the four routes that read one transaction. Each pair must agree exactly, but to the compiler they are two unrelated string literals. Retrofit compares them by reflection, by default when the method is first called, so a mismatch compiles cleanly and fails at runtime.

I want each of these strings written once. Kotlin allows a `const val` in an annotation argument, and a string template made only of constants is itself a constant. I can therefore declare `BASE_URL_PATH`, `TRANSACTION_ID_PATH` and `RETAILERS_API` and build the routes from them. `RETAILERS_API` uses `BASE_URL_PATH` for its own placeholder, so the host name in the URL and the one in each `@Path` come from the same declaration.

I leave the version out of `RETAILERS_API`. Two prefixes, one per version, would shorten the routes a little more, but they would repeat the common start and hide the version behind a name. The version matters here, because the cash-in details exist as a `v1` and a `v2` route with different response types. With `$RETAILERS_API/v1/cash-ins/...` next to `$RETAILERS_API/v2/cash-ins/...`, that difference stands out at the start of the route.

A more drastic option is to drop the `baseUrl` parameter and let the Retrofit instance supply the host. I decide against it, because the default `AppConfig.instance.apiHostAlt` is evaluated on each call that omits the argument, and a host fixed when the Retrofit object is built would behave differently. It would also depend on how that object is configured: two view model factories create this interface from a Retrofit instance, and I would have to check the base URL each of them uses. Keeping the parameter avoids that question.

Take `getCashInTransactionDetails(transactionId = 42)`. Under the present lines the template is `https://{base_url}/emoney/api/retailers/v1/cash-ins/{transactionId}/details`; Retrofit puts the configured host in the first placeholder and 42 in the second, so the path ends in `/v1/cash-ins/42/details`. Under the new lines, the compiler folds `$RETAILERS_API/v1/cash-ins/{$TRANSACTION_ID_PATH}/details` into that same template, character for character. The braces around `$TRANSACTION_ID_PATH` are literal text in Kotlin, since only `${` opens an expression, so they survive as the placeholder that Retrofit looks for. The request is identical.

The gain shows when someone makes a mistake. If a new endpoint binds its host with `@Path("base_ur")`, the present style compiles, and Retrofit rejects the method because its URL has no such placeholder. If the same slip is made in the constant's name, it is an unresolved reference and the build stops. This does not cover everything: a route that takes an id but forgets its `@Path` parameter still compiles. The comment on `BASE_URL_PATH` therefore says that every endpoint has to bind it.

The signatures stay as they are, including `getTransactions`, where `baseUrl` comes first with a default and `offset` follows without one. That order is a little awkward, but it is a separate matter from the repeated strings. The remote data source passes `transactionId` by name, so the Kotlin parameter name has to stay `transactionId` as well; the constant only replaces the string given to `@Path`. I make the three constants private and top-level, so that they add nothing to the interface and nothing that other files could come to rely on. The cost is that a search for a complete URL no longer finds its route, but a search for the distinctive tail, such as `transactions/summary-card`, still does.

A useful test would pin the finished requests rather than the constants. It could create the interface against a Retrofit instance with a recording call factory or interceptor, pass an explicit `baseUrl`, and check the method, path and query for all six endpoints. For `getTransactions` with offset 40 and no limit given, that means a POST to the `v2/transactions/history` route with `offset=40` and `limit=20`. Both cash-in details routes deserve a check with the same id, since the version is the only part of their URLs that differs.

@@ -22,53 +22,70 @@
 import com.velrerel.basemodule.models.emoney.response.TransactionSummaryCardResponse
 import com.velrerel.basemodule.models.emoney.transactionhistory.TransactionHistoryResponse
 
+/**
+ * Name of the path value that carries the host. It fills the placeholder in RETAILERS_API, so every
+ * endpoint below has to bind it.
+ */
+private const val BASE_URL_PATH = "base_url"
+
+/**
+ * Name of the path value that carries the id, for the routes that read a single transaction.
+ */
+private const val TRANSACTION_ID_PATH = "transactionId"
+
+/**
+ * Common start of every route in this file. The API version is left out, because the endpoints are
+ * split between v1 and v2 and each one states its own.
+ */
+private const val RETAILERS_API = "https://{$BASE_URL_PATH}/emoney/api/retailers"
+
 internal interface TransactionsHistoryApiInterface {
 
     /**
      * Fetches v1 cash-in details for one transaction id, deserialized as CashInDetailsResponse.
      */
-    @GET("https://{base_url}/emoney/api/retailers/v1/cash-ins/{transactionId}/details")
+    @GET("$RETAILERS_API/v1/cash-ins/{$TRANSACTION_ID_PATH}/details")
     suspend fun getCashInTransactionDetails(
-        @Path("transactionId") transactionId: Long,
-        @Path("base_url") baseUrl: String = AppConfig.instance.apiHostAlt,
+        @Path(TRANSACTION_ID_PATH) transactionId: Long,
+        @Path(BASE_URL_PATH) baseUrl: String = AppConfig.instance.apiHostAlt,
     ): CashInDetailsResponse
 
     /**
      * Reads one credit-payment record by transaction id from the credit-payments route.
      */
-    @GET("https://{base_url}/emoney/api/retailers/v1/credit-payments/{transactionId}")
+    @GET("$RETAILERS_API/v1/credit-payments/{$TRANSACTION_ID_PATH}")
     suspend fun getLoanPaymentTransactionDetails(
-        @Path("transactionId") transactionId: Long,
-        @Path("base_url") baseUrl: String = AppConfig.instance.apiHostAlt,
+        @Path(TRANSACTION_ID_PATH) transactionId: Long,
+        @Path(BASE_URL_PATH) baseUrl: String = AppConfig.instance.apiHostAlt,
     ): CreditTransactionDetailsResponse
 
     /**
      * This is the v2 route for the same cash-in details. It returns NormeTecPageResponse, not
      * CashInDetailsResponse, so the two are not interchangeable.
      */
-    @GET("https://{base_url}/emoney/api/retailers/v2/cash-ins/{transactionId}/details")
+    @GET("$RETAILERS_API/v2/cash-ins/{$TRANSACTION_ID_PATH}/details")
     suspend fun getCashInTransactionV2Details(
-        @Path("transactionId") transactionId: Long,
-        @Path("base_url") baseUrl: String = AppConfig.instance.apiHostAlt,
+        @Path(TRANSACTION_ID_PATH) transactionId: Long,
+        @Path(BASE_URL_PATH) baseUrl: String = AppConfig.instance.apiHostAlt,
     ): NormeTecPageResponse
 
     /**
      * Needs no id: only the host fills the URL, and the card data comes back as
      * TransactionSummaryCardResponse.
      */
-    @GET("https://{base_url}/emoney/api/retailers/v1/transactions/summary-card")
+    @GET("$RETAILERS_API/v1/transactions/summary-card")
     suspend fun getTransactionsSummaryCardData(
-        @Path("base_url") baseUrl: String = AppConfig.instance.apiHostAlt,
+        @Path(BASE_URL_PATH) baseUrl: String = AppConfig.instance.apiHostAlt,
     ): TransactionSummaryCardResponse
 
     /**
      * Fetches v2 details for any transaction id as TransactionDetailsResponse, the same type the
      * wallet cancel and confirm calls return.
      */
-    @GET("https://{base_url}/emoney/api/retailers/v2/transactions/{transactionId}")
+    @GET("$RETAILERS_API/v2/transactions/{$TRANSACTION_ID_PATH}")
     suspend fun getTransactionDetails(
-        @Path("transactionId") transactionId: Long,
-        @Path("base_url") baseUrl: String = AppConfig.instance.apiHostAlt,
+        @Path(TRANSACTION_ID_PATH) transactionId: Long,
+        @Path(BASE_URL_PATH) baseUrl: String = AppConfig.instance.apiHostAlt,
     ): TransactionDetailsResponse
 
     /**
@@ -76,9 +93,9 @@
      * limit of 20 gives ?offset=40&limit=20. baseUrl comes first and has a default, so offset and
      * the body must be passed by name.
      */
-    @POST("https://{base_url}/emoney/api/retailers/v2/transactions/history")
+    @POST("$RETAILERS_API/v2/transactions/history")
     suspend fun getTransactions(
-        @Path("base_url") baseUrl: String = AppConfig.instance.apiHostAlt,
+        @Path(BASE_URL_PATH) baseUrl: String = AppConfig.instance.apiHostAlt,
         @Query("offset") offset: Int,
         @Query("limit") limit: Int = 20,
         @Body historyFilterRequest: TransactionHistoryFilterRequest
